The quiz editor's tests promise that details left unsaved are dropped, but nothing tries that with a title typed and then abandoned by jumping to another step. A regression could quietly rename a user's quiz. Cover that case: the server must still hold the old title after the rest of the quiz is saved, and the outcome must show that a save really took place.

The class description states a rule for the editor: details left unsaved are dropped. The opposite rule holds one step later, and aJumpFromTheQuestionsStepKeepsItsEditsAndAnAddedQuestionIsSaved carries it in its name. These two rules sit close together and are easy to blur when someone touches the step navigation. The title is the detail a user is most likely to type and then abandon. The flow through the quiz page probably covers only a picked picture on the dropping side, so a title needs a case of its own.

I want a separate test, not more steps in an existing one. A flow that later saves the details under a new title would overwrite the evidence, because the server would hold the saved title whether or not the abandoned one had leaked. In the new flow the details step is never saved. The editor is built directly from the server's copy, by setting isCreate and quizToEdit, since the way in through the quiz page adds nothing to this question. That repeats a few lines of setup, which I accept to keep each flow readable from top to bottom.

An unchanged title alone is weak proof: if the final save never reached the server, the title would also be unchanged. So the flow jumps from the details to the questions step, types a new text on the first question page, jumps to the summary and saves there. The server must then hold the new question text together with the old title. One fetched quiz shows both that the save happened and that the abandoned title was not part of it.

Take a quiz created as "Seas". The test first checks that the title field reads "Seas", so it is known to start from the loaded quiz, then sets "Seas of Europe" and leaves by the questions step. If the editor wrongly carried the typed title along, the server would return "Seas of Europe". Today no test here types a title and abandons it, so that would probably pass unnoticed; with the new test the comparison against "Seas" fails. When the rule holds, the title is "Seas", the first question is "Which sea is the saltiest?" and the second is still "Seas question 2". That last check also catches an edit landing on the wrong page.

The expectation that a jump to the questions step drops the title rests on the class description, which makes no exception for where the user goes next; the editor's own handling still has to be checked by running the test. The opening comment counts two flows and calls the direct one "the other", which stops being true, so it has to speak of three flows, two of them built directly. The class description should also name the title beside the picture, so that the promise matches what is tested. No existing check changes.

@@ -1,7 +1,7 @@
 /*
- * Runs two editing flows against the server that Device.startServer brings up before each test.
- * One flow reaches the editor from My quizzes and the quiz page; the other builds
- * CreateQuizActivity directly after setting its static isCreate and quizToEdit. Both flows read
+ * Runs three editing flows against the server that Device.startServer brings up before each test.
+ * One flow reaches the editor from My quizzes and the quiz page; the other two build
+ * CreateQuizActivity directly after setting its static isCreate and quizToEdit. All flows read
  * their results back with onServer, which waits on QuizTask.get's callback. Screens are opened
  * through Maker.open so that their controllers can be paused and resumed by hand, in the order the
  * back stack would follow. Every Maker.click settles the main looper before the next step runs.
@@ -35,7 +35,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * A quiz's page in My quizzes: edit it in the three steps (saved with edit-quiz; details left unsaved are dropped),
+ * A quiz's page in My quizzes: edit it in the three steps (saved with edit-quiz; details left unsaved, the title as
+ * well as the picture, are dropped),
  * then switch it off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,6 +137,35 @@
     }
 
     @Test
+    fun aTitleLeftUnsavedByAJumpFromTheDetailsStepIsDropped() {
+        Maker.signUp("drop@example.com")
+        val id = Maker.ownQuiz("Seas").id
+        Maker.launch()
+        // Opens the server's copy of Seas in edit mode, on the details step.
+        CreateQuizActivity.isCreate = false
+        CreateQuizActivity.quizToEdit = onServer(id)
+        val editor = Robolectric.buildActivity(CreateQuizActivity::class.java).setup().get()
+        Device.settle(300)
+
+        // The new title is typed but the details are never saved.
+        val title = editor.findViewById<EditText>(R.id.quizTitleEdittext)
+        assertEquals("Seas", title.text.toString())
+        title.setText("Seas of Europe")
+        Maker.click(editor, R.id.step2Container)
+        // A changed question shows that the summary's save reached the server.
+        Maker.type(Maker.page(editor), R.id.questionEditText, "Which sea is the saltiest?")
+        Maker.click(editor, R.id.step3Container)
+        Maker.click(editor, R.id.saveAndContinueButton)
+        Maker.until("the editor to close") { editor.isFinishing }
+
+        onServer(id).also {
+            assertEquals("Seas", it.title)
+            assertEquals("Which sea is the saltiest?", it.questions[0].question)
+            assertEquals("Seas question 2", it.questions[1].question)
+        }
+    }
+
+    @Test
     fun aJumpFromTheQuestionsStepKeepsItsEditsAndAnAddedQuestionIsSaved() {
         Maker.signUp("jump@example.com")
         val id = Maker.ownQuiz("Lakes").id
